Looking up the hospital claims of an encounter returns every entry in that encounter's group: incomplete claims, claims whose server flag reports an error, and claims that are still new or being edited. A caller who wants only the claims that can be relied on has to rebuild those rules itself, although the repository already defines them. Please offer a lookup by encounter that returns only claims which are complete, free of errors and have no pending local changes. Entries that failed to load must stay recognisable, and the existing lookup must keep returning what it returns today.

The lookup by encounter is all or nothing. `getByEncounterId` resolves a `HospitalClaimsByEncounter`, from the cache or from the network, and ends with `single.map(HospitalClaimsByEncounter::hospitalClaims)`. Whatever the group holds goes straight to the caller. Nothing between the group and the caller looks at a claim's completeness or its server flag.

The rules for judging a claim already exist in the transformer. `itemIsComplete` demands `item.isComplete && !item.serverFlag.isError()`, and `itemIsEditing` returns `item.serverFlag.isEditing()`. The encounter lookup never consults them, so a consumer would have to repeat these conditions. Such a copy could drift away from the repository's own idea of a complete claim. Keeping the decision here means there is one definition to maintain.

Filtering on `itemIsComplete` alone would be too weak. It checks the claim's own flag and the absence of an error, but says nothing about editing, so a complete claim with a pending edit would pass. I therefore define a stricter term, settled: complete, not new, not in editing and not carrying a local id. `isSettled` combines four existing rules of `claimModelTransfer` and introduces no condition of its own. I also extend the comment above `itemIsComplete`, so that nobody reads complete as settled.

I considered a Boolean parameter with a default on `getByEncounterId`. The call `repository.getByEncounterId(id)` in `HospitalClaimInteractor` would still compile, but the method's JVM signature would change, and a reference to the function would no longer have the same type. A bare `true` at a call site also says little about what is being asked for. A separate `getSettledByEncounterId` leaves the present function's signature and body as they are, and its name states the difference.

The place of the filter matters as much as the condition. If I filtered before `claimByEncounterIdCache.save(item)`, the cached group would lose entries, and a later call to `getByEncounterId` would return a shortened list. The new function instead calls `getByEncounterId` and filters the list it emits. Both lookups thus share one cached group, and the order in which they are called does not affect what either returns. The filter also applies equally to a group taken from the cache and to one that has just been fetched.

The list holds `Either<EgaError, HospitalClaim>`, so I have to decide what happens to a left value. Dropping it would make a group with a failed entry look like a smaller but healthy group, and the caller could not tell the two apart. I keep every left value and apply `isSettled` only to right values. This is a separate case from a claim that loaded but whose server flag reports an error: that one is a right value, and it is left out because it is not complete. The KDoc states that failed entries are kept.

Take a group with four entries: claim A is complete with a server flag that reports nothing pending and an ordinary server id, claim B is complete but in editing, claim C is complete but its flag reports an error, and the fourth entry is an `EgaError`. `getByEncounterId` emits all four today and still does afterwards. `getSettledByEncounterId` emits two entries, claim A and the `EgaError`, in their original order. With `itemIsComplete` as the only condition, claim B would have slipped through as a third. A group without any settled claim or failed entry gives an empty list, not an error.

A test should pin down that four-entry group through both functions, and add one claim that is new and one with a local id, because each condition in `isSettled` needs an input that only it rejects. It should also call `getSettledByEncounterId` first and `getByEncounterId` second for the same encounter, and expect the second call to return the full group. Finally, an error from the `Single` itself should reach the subscriber unchanged, since the new function only maps emitted lists.

@@ -3,7 +3,9 @@
  * source and a transformer that decides which claims and ids count as complete, new, editing,
  * local or valid. Claims for one encounter go through a second cache keyed by encounter id. A
  * cached group is reused if present; otherwise the network result is wrapped with its encounter
- * id, saved, and then unwrapped into the caller's list.
+ * id, saved, and then unwrapped into the caller's list. A caller can also ask for the settled
+ * claims of an encounter only; these are picked from the same group by the transformer's rules,
+ * and the cached group itself stays whole.
  */
 package com.ibm.ega.android.claim.data.repositories.hospital
 
@@ -41,7 +43,8 @@
             ModelTransformer<String, HospitalClaim> {
 
             // A claim counts as complete only when its own flag says so and its server flag
-            // reports no error.
+            // reports no error. It may still be new or in editing, so a complete claim is not
+            // necessarily a settled one; see isSettled.
             override fun itemIsComplete(item: HospitalClaim): Boolean {
                 return item.isComplete && !item.serverFlag.isError()
             }
@@ -61,8 +64,21 @@
                 return item.serverFlag.isEditing()
             }
         }
+
+        // A settled claim is complete and has nothing pending: it is neither new nor in editing,
+        // and its identifier is not a local one.
+        private fun isSettled(item: HospitalClaim): Boolean {
+            return claimModelTransfer.itemIsComplete(item) &&
+                !claimModelTransfer.itemIsNew(item) &&
+                !claimModelTransfer.itemIsEditing(item) &&
+                !claimModelTransfer.isLocalId(item.identifier)
+        }
     }
 
+    /**
+     * Emits every entry of the encounter's group, whatever the state of the claims. Use
+     * [getSettledByEncounterId] to leave out claims that are incomplete or still pending.
+     */
     fun getByEncounterId(encounterId: String): Single<List<Either<EgaError, HospitalClaim>>> {
         // The network runs only when the cache lookup completes empty, and the value emitted is
         // the one the cache save returns.
@@ -76,4 +92,23 @@
             )
         return single.map(HospitalClaimsByEncounter::hospitalClaims)
     }
+
+    /**
+     * Emits the encounter's claims that are complete, free of errors and without pending changes,
+     * in the order of [getByEncounterId].
+     *
+     * Entries that failed to load are kept as [EgaError]s, so that a group with failures can be
+     * told apart from one that merely has fewer settled claims.
+     */
+    fun getSettledByEncounterId(
+        encounterId: String
+    ): Single<List<Either<EgaError, HospitalClaim>>> {
+        // Only the emitted list is filtered, so the cached group keeps all of its entries.
+        return getByEncounterId(encounterId)
+            .map { claims ->
+                claims.filter { claim ->
+                    claim.fold({ true }, { isSettled(it) })
+                }
+            }
+    }
 }
